The tab strip mishandles the moments when it has no tabs or no usable pager. If it is laid out at a fixed width before a pager is bound, it throws. If its tabs are rebuilt while the adapter is empty, it forgets the selected tab, and when pages arrive no tab is highlighted. A rejected pager also leaves the strip deaf to the pager it is still bound to. The strip should lay out safely before binding, remember its selection across an empty rebuild, and stay fully attached to the old pager when a new one is refused.

The strip keeps one piece of selection state, `currentItem`, and relies on `setCurrentItem` to apply it everywhere. That method does two jobs: it moves the pager, and it marks the matching child selected and posts a scroll to it. It also refuses to run without a pager. That is reasonable when outside code asks for a page, but the strip also uses it for its own upkeep, and there the requirements are wrong.

The clearest case is `onMeasure`. When the width mode is EXACTLY and the measured width changes, it calls `setCurrentItem(currentItem)` to recenter the tabs. On a first measure the old width is 0, so any real width counts as a change. Take a strip measured at exactly 720 pixels before a pager is bound: 0 differs from 720, `setCurrentItem(0)` runs, `viewPager` is null, and the layout pass dies with "ViewPager has not been bound." Whether that happens depends only on whether binding comes before the first layout, which is a fragile thing to ask of a screen that loads its tabs late.

The second case is at the end of `refreshTabs`. The index is capped with `newSelected >= count`, then `count - 1`. For currentItem 5 and count 3 that gives 2, which is right. For currentItem 0 and count 0 it gives -1, and `setCurrentItem(-1)` stores that value. When the adapter later has 3 pages and the tabs are rebuilt, -1 is not at or above 3, so it goes through again. The pager treats a negative page as 0 and shows the first page, while the child loop finds no index equal to -1 and leaves every tab unselected.

The same path loses a real choice. With page 2 of 4 selected, a rebuild against an empty adapter replaces 2 with -1, and the next rebuild with 4 pages cannot restore it. The comment there says the previous selection survives a rebuild, so the empty case breaks the method's own promise. I want it to skip applying a selection when there is nothing to select: `currentItem` stays at 0 or 2, and the next rebuild with pages applies that value, capped as before.

Skipping the call has one consequence I have to handle. Today the pending scroll task is cancelled only on detach or when a new matching tab is found, so an empty rebuild already leaves the old task in place, holding a tab that has just been removed. Because the task is posted again on attach, it can outlive the tabs it was made for. Rebuilding should therefore drop the pending scroll before the views go. If there are tabs afterwards, selecting one posts a fresh scroll, so nothing useful is lost.

For the measure problem I could simply test for a bound pager around the existing call. I prefer to separate the two jobs: `selectTab` touches only the children and the scroll task, and `setCurrentItem` keeps its check, stores the index, moves the pager and then calls `selectTab`. Recentering after a width change is purely a matter of the tabs, and a measure pass has no business driving the pager. With no pager there are normally no children either, so the loop does nothing and the strip measures quietly.

That separation does mean a width change no longer pushes the pager towards `currentItem`. In normal use this makes no difference, because `setViewPager` registers the strip as the pager's listener and the stored index follows the page; asking the pager for the page it already shows achieves nothing. It would only show if outside code took the listener slot and moved the pager, and then a resize would no longer pull the page back. I consider that the better result.

The third weakness is the order inside `setViewPager`. It clears the previous pager's listener first and only then checks that the new pager has an adapter. If the check fails, the exception is thrown, `viewPager` still refers to the old pager, but that pager no longer reports page changes to the strip. Swiping it then leaves the highlight behind. Calling `setViewPager` with the old pager again does not repair it, since the identity check at the top returns at once. Checking the adapter before touching anything keeps a failed call free of side effects, with the same exception and message.

I am leaving the meaning of an out-of-range index passed to `setCurrentItem` alone. The present loop selects nothing and scrolls nowhere for -1, and a caller may use that to clear the highlight. A rebuild after such a request with pages present also still passes -1 along, as it does now. The bug is that the strip invents -1 by itself for an empty adapter, and that is the only thing I want to stop.

One visible difference remains for anyone reading the public `currentItem` field: after an empty rebuild it holds the remembered index instead of -1. During that time it may name a tab that does not exist yet, which is harmless, because `selectTab` compares it with existing children only and the next non-empty rebuild caps it. The field comments should say this, and should also say that the scroll task is dropped on a rebuild.

Tests should pin down each moment separately. Measuring an unbound strip at an exact 720 should complete, while calling `setCurrentItem` directly on it should still throw. Binding to an empty adapter and rebuilding with 3 pages should leave tab 0 selected. Going from page 2 of 4 to empty and back to 4 should select tab 2 and put the pager on page 2, and coming back with only 2 pages should select tab 1.

Two more checks are worth having. After a bind to a pager without an adapter throws, a page change on the first pager should still move the highlight and reach the outer listener. And an empty rebuild with a scroll still pending should leave `scrollRunnable` null, so that attaching again posts nothing for a tab that is gone.

@@ -57,15 +57,17 @@
 
 	public ViewPager viewPager;
 	/**
-	 * Last index passed to setCurrentItem. onMeasure reapplies it after a width change, and
-	 * refreshTabs keeps it across a rebuild.
+	 * Last index passed to setCurrentItem. onMeasure reselects its tab after a width change, and
+	 * refreshTabs keeps it across a rebuild. While the adapter is empty it still holds the index
+	 * to select once there are pages again.
 	 */
 	public int currentItem;
 	public ReselectedListener reselectedListener;
 
 	/**
 	 * The most recently posted scroll task. It is kept so it can be cancelled before a newer one,
-	 * removed on detach and posted again on attach.
+	 * removed on detach and posted again on attach. A rebuild of the tabs drops it, because its
+	 * target tab is removed.
 	 */
 	public Runnable scrollRunnable;
 
@@ -170,8 +172,9 @@
 		final int newWidth = getMeasuredWidth();
 
 		if (lockedExpanded && oldWidth != newWidth) {
-			// Recenter the tab display if we're at a new (scrollable) size.
-			setCurrentItem(currentItem);
+			// Recenter the tab display if we're at a new (scrollable) size. Only the tabs are
+			// touched, so the strip can be measured before a pager is bound.
+			selectTab(currentItem);
 		}
 	}
 
@@ -198,6 +201,10 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page and selects the matching tab. Throws until a pager is
+	 * bound.
+	 */
 	public void setCurrentItem(int item) {
 		if (viewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
@@ -205,7 +212,14 @@
 		// Stored before the pager is moved, so later remeasures and rebuilds reselect this index.
 		currentItem = item;
 		viewPager.setCurrentItem(item);
-
+		selectTab(item);
+	}
+
+	/**
+	 * Marks the tab at the given index selected and scrolls it into view. The pager is neither
+	 * needed nor moved.
+	 */
+	private void selectTab(int item) {
 		int tabCount = tabContainer.getChildCount();
 		// Every child gets its selected state set. Only the matching index posts a scroll, so an
 		// out-of-range item such as -1 selects nothing and scrolls nowhere.
@@ -215,14 +229,22 @@
 			child.setSelected(isSelected);
 			if (isSelected) {
 				View selectedChild = tabContainer.getChildAt(item);
-				if (scrollRunnable != null) {
-					// The pending scroll is cancelled so that only the latest selection scrolls
-					// into view.
-					removeCallbacks(scrollRunnable);
-				}
+				// The pending scroll is cancelled so that only the latest selection scrolls
+				// into view.
+				dropPendingScroll();
 				scrollRunnable = new ScrollToTabRunnable(this, selectedChild);
 				post(scrollRunnable);
 			}
+		}
+	}
+
+	/**
+	 * Cancels the last scroll task and forgets it, so that attaching does not post it again.
+	 */
+	private void dropPendingScroll() {
+		if (scrollRunnable != null) {
+			removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
 		}
 	}
 
@@ -235,14 +257,14 @@
 		if (this.viewPager == view) {
 			return;
 		}
-		if (this.viewPager != null) {
-			this.viewPager.setOnPageChangeListener(null);
-		}
-		// A pager without an adapter throws here; by then the previous pager's listener has
-		// already been cleared.
+		// A pager without an adapter throws here, before anything has changed, so the strip stays
+		// bound to the previous pager and keeps receiving its events.
 		final PagerAdapter adapter = view.getAdapter();
 		if (adapter == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
+		if (this.viewPager != null) {
+			this.viewPager.setOnPageChangeListener(null);
 		}
 
 		this.viewPager = view;
@@ -255,6 +277,8 @@
 	public void refreshTabs() {
 		// Tabs are rebuilt from scratch each time, so earlier TabItemViews and their state are
 		// dropped.
+		// A pending scroll targets one of those views, so it is dropped with them.
+		dropPendingScroll();
 		tabContainer.removeAllViews();
 
 		final PagerAdapter adapter = viewPager.getAdapter();
@@ -314,11 +338,15 @@
 		}
 		// The previous selection survives a rebuild. An index at or above count is moved to the
 		// last tab, e.g. currentItem 5 with count 3 becomes 2.
-		int newSelected = currentItem;
-		if (newSelected >= count) {
-			newSelected = count - 1;
-		}
-		setCurrentItem(newSelected);
+		// With no pages there is nothing to select, and currentItem is left as it is for the next
+		// rebuild that has pages.
+		if (count > 0) {
+			int newSelected = currentItem;
+			if (newSelected >= count) {
+				newSelected = count - 1;
+			}
+			setCurrentItem(newSelected);
+		}
 		// A new layout is requested because the set of children has changed.
 		requestLayout();
 	}
